When the shared thread pool refuses a system-info sync, the caller gets 400 "Bad request", although nothing is wrong with the request. Such a refusal should be answered with 503 "Service unavailable", so clients can tell a temporary server condition from a faulty call and try again later.

The sync handler submits its work with `executor.execute`, and the comment there already admits what happens if the pool refuses: `RejectedExecutionException` is a `RuntimeException`, so it falls into the general clause and leaves as `HttpStatus.BAD_REQUEST` with "Bad request". That blames the caller for something only the server controls. An executor rejects a task when it is shut down or has no room left, and neither depends on the device ID. A client that follows HTTP conventions treats 400 as final and probably drops a sync that would succeed a moment later.

I want a separate catch clause for `RejectedExecutionException` ahead of the `RuntimeException` one, throwing `RestControllerException` with `SERVICE_UNAVAILABLE`. Wrapping just the `execute` call in its own try looks tighter, but the exception thrown from there would still be inside the outer try. If `RestControllerException` is unchecked, which is probable, the outer clause would catch it and turn it back into a 400. A sibling clause avoids that, and Java requires the subclass to come first anyway. I keep 503 rather than 500 because the condition is about capacity or shutdown, not a defect.

Take a PUT for device 42 with auto sync on and a pool that has been shut down. Today `execute` throws and the reply is 400 "Bad request"; afterwards it is 503 "Service unavailable", with the rejection still passed along as the cause. If the pool accepts the task, the reply is 202 as before. With auto sync off nothing is submitted, so a full pool does not matter and the answer is also 202. A runtime failure in the config check itself still ends as 400.

The message endpoint keeps its mapping, since its failures while handling a posted body are a different question. The class header and the two comments in the sync handler describe the old outcome and need to follow. A test should use an executor that rejects and check for 503, then make the config check throw some other runtime exception and check for 400, so the new clause stays narrow. `RestConfig` builds the controller through the no-argument constructor, which this does not affect.

@@ -4,7 +4,8 @@
  * System-info sync requests for a device ID run on a shared thread pool through
  * SyncSystemInfoInteractor, but only when the CoreConfig flag allows it. Both handlers map runtime
  * failures on the request thread to 400 and other exceptions to 500 through
- * RestControllerException. Failures inside the background sync are only logged.
+ * RestControllerException, except that a sync refused by the thread pool is answered with 503.
+ * Failures inside the background sync are only logged.
  */
 package com.velvera.ssm.callhome.rest;
 
@@ -21,6 +22,7 @@
 import com.velvera.ssm.web.util.LoggerUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -123,8 +125,8 @@
             // the response does not tell the caller whether a sync will run.
             if (config.isAutoSyncSystemInfo()) {
                 // The sync runs on a pool thread and may run after this method returns. A
-                // RejectedExecutionException from execute is a RuntimeException, so it ends as a
-                // 400.
+                // RejectedExecutionException from execute means that the pool did not take the
+                // task, so it ends as a 503.
                 executor.execute(() -> {
                     try {
                         // NO_OUTPUT is passed because no caller is waiting for a result from the
@@ -144,9 +146,13 @@
             OutputData<String> outputData = new OutputData<>(HttpStatus.ACCEPTED.value(), "accepted", "Device action received.");
 
             return new ResponseEntity<>(outputData, headers, HttpStatus.ACCEPTED);
+        } catch (RejectedExecutionException e) {
+            // The pool is full or shut down. The request itself is valid and may be sent again
+            // later, so this is not reported as a bad request.
+            throw new RestControllerException(HttpStatus.SERVICE_UNAVAILABLE, "Service unavailable", e);
         } catch (RuntimeException e) {
-            // Reached only by runtime failures on the request thread, such as the config check or
-            // the task submission, and never by the sync itself.
+            // Reached only by other runtime failures on the request thread, such as the config
+            // check, and never by the sync itself.
             throw new RestControllerException(HttpStatus.BAD_REQUEST, "Bad request", e);
         } catch (Exception e) {
             throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
